The pay-screen tests only check a refused payment on the buy side. Nothing shows that a wrong SMS code on a sale leaves the market untouched, or that the same pay screen can then finish the sale with the right code. The refused buy cases are also only half checked: they look at the order state but not the trade card balance, and the wrong-code case never confirms that no result screen opened.

Cover the refused sale and tighten the refused-buy checks. The repeated navigation and SMS steps should become shared so that new cases stay short.

The class drives four flows through SM_PayActivity. They reach the pay screen along three paths, two of the tests sharing one. Once there, every test runs the same steps: it waits for llWriteEToken to become visible, taps etcontainer to send the SMS, waits until sendCodeText ends with "秒后重新获取", and reads the code from market() under sms/u10001. That block appears four times almost word for word. Only the buy test carries the comment explaining why the countdown label must appear before the code is read from the seed.

The "我的账户 → 已买到的产品" path is also copied into two tests. It clicks sm_funaction_account, waits for balance_text to fill, clicks bought_layout, picks list position 1 and presses payButton. The two copies have already drifted apart: only the wrong-code test asserts "待付款" on stateText before paying.

The real gap is in coverage. Two tests check a refusal, and both are on the buy side. aWrongSmsCodeLeavesTheOrderUnpaidUntilTheRightOne waits for the "验证验证码失败，请稍后再试。" toast and checks that order 4 is still "00". It never checks that no SM_PayResultActivity was started after the failed attempt. It also never checks that the trade card kept its money. anOrderTheTradeAccountCannotCoverStaysUnpaid does check that no activity was started, but it never checks that the balance it set to "50000.00" is still "50000.00".

The sell side has no refusal test at all. listsPartOfAHoldingForSale presses sellButton with the right code and then checks that the sixteenth listing exists and that sellBal is "300000". The sell path publishes a listing and reserves shares, which are two changes to the seed. A wrong code must block both. A test should pin that down, just as the buy side pins down the order state.

I want this file to read as a set of flows built from shared steps, so I am restructuring it around a few private helpers.

requestSmsCode does the wait, tap, countdown wait and seed read, and returns the code. It keeps the existing comment about why the countdown comes first.

wrongCode holds the rule that is now inline in one test. It returns "111111" when the real code is "000000" and "000000" otherwise. For a real code of "000000" it gives "111111". For a real code of "482913" it gives "000000". In both cases the result can never match the real code.

tradeBalance reads the amount of card 6217000010000000011 from the personal seed. The buy test already spells out that path in its "2140.00" assertion, and the refusal checks need the same read.

openFirstBoughtOrder and openSaleOfFirstHolding each walk their path and leave the pay field set to the new SM_PayActivity. The @After method still sees that field and stops the countdown.

I considered leaving the walk-throughs inline and only adding the new test. That would have meant a fifth copy of the SMS steps and a second copy of the whole sale path: list, holding detail, sale info and confirm. That is twenty-eight lines of navigation for one new assertion block. A base class or a parameterised test would also be possible. But the four flows differ in which button they press (payButton or sellButton) and in what they assert afterwards. Plain helpers that stop at the pay screen fit the existing next()/waitFor style without inventing a framework.

The helpers keep every check that the inline code made. openSaleOfFirstHolding still asserts "稳享收益理财01期", "50.0", "30.0" and "20.0" on the holding screen. It also still asserts "1.0100", "10.0", "不允许部分购买" and "101.00元" on the confirm screen, with the fee comment intact. Both sale tests now get those checks.

openFirstBoughtOrder carries the "待付款" assertion, so the insufficient-balance test now also checks that the order really waits for payment before it tries to pay. That is a sharpening rather than a loosening. The seed change in that test only touches the card balance, so the order at list position 1 should still be the pending one. It is probably the same order 4 that both tests read back.

The new test is aWrongSmsCodeListsNothingForSaleUntilTheRightOne. It opens the sale's pay screen and requests the code. Before pressing sellButton it captures the current size of the listings array and the holding's sellBal string. It then sends the wrong code with "246810" as the eToken and waits for the same toast text. That rests on the pay screen probably reporting a failed SMS check the same way for sellButton as for payButton, which the existing buy-side test shows for payButton.

After the failure, the listings count and sellBal must equal the captured values, and peekNextStartedActivity must be null. The test then retries on the same screen with the real code. It expects the result screen with "卖出成功" and "卖出份额(万份)：10.0", one more listing, and a surCashUnit of "100000" on the new listing.

Worked through with the seed that listsPartOfAHoldingForSale implies, the new listing lands at index 15, so the array probably holds 15 listings before the sale. With the wrong code the count stays 15. After the retry it is 16, and getJSONObject(15) has surCashUnit "100000".

I compare against captured values instead of literals. I can infer that sellBal is probably "200000" before the sale, since the sale adds 100 000 and the sale test expects "300000", but a captured value does not depend on that inference.

The buy-side refusal tests get two sharper checks. In the wrong-code test I capture tradeBalance() before the first press. After the failure I assert that the balance is unchanged and that no activity was started. The assertion that pending moves from "00" to "02" after the retry stays as it is.

In the insufficient-balance test I assert that the balance is still "50000.00" after the "账户余额不足" toast. The order costs 50 000 shares at 1.0060, which is 50 300.00. A server that rejected the payment after debiting the card would pass today's test and fail this one.

The class comment claims that outcomes are checked both on screen and in the seed. I am extending it to say that a refused payment must leave the seed as it was and start no result screen, on both the buy and sell sides, because that is now something the file promises. No helper changes what a test sends to the server: the same codes, the same "246810" eToken, the same list positions and the same typed values all stay. The successful paths should therefore behave exactly as before.

@@ -4,8 +4,9 @@
  * test walks the screens with next(), which takes the intent a screen started and builds the
  * following activity from it, so extras travel as they do in the app. Every payment needs the SMS
  * code, read back from the server's seed under sms, plus an eToken value typed into the pay
- * screen. Outcomes are checked both on screen and in the seed JSON that the server changes. The
- * pay field is kept so the @After method can stop the resend countdown.
+ * screen. Outcomes are checked both on screen and in the seed JSON that the server changes, and a
+ * refused payment must leave that JSON as it was and start no result screen, on the buy and the
+ * sell side alike. The pay field is kept so the @After method can stop the resend countdown.
  */
 package com.draneza.eronghui.secondmarket.activity;
 
@@ -84,6 +85,81 @@
 		// Returns the server's live seed object, not a copy of a response, so reads after an
 		// action see whatever the server changed.
 		return server.state().seed.getJSONObject("secondmarket");
+	}
+
+	/**
+	 * Waits for the pay screen's eToken row and taps its container, which sends the SMS. The
+	 * countdown label proves the send finished, which must happen before the code is read from the
+	 * seed, so the code is returned only after it shows.
+	 */
+	private String requestSmsCode() {
+		waitFor(() -> pay.findViewById(R.id.llWriteEToken).getVisibility() == View.VISIBLE);
+		pay.findViewById(R.id.etcontainer).performClick();
+		waitFor(() -> pay.sendCodeText.getText().toString().endsWith("秒后重新获取"));
+		return market().getJSONObject("sms").getJSONObject("u10001").getString("code");
+	}
+
+	/** A code picked so it can never equal the real one: 111111 when that is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The trade account card's balance as the server's seed holds it now. */
+	private String tradeBalance() {
+		return server.state().seed.getJSONObject("personal").getJSONObject("u10001").getJSONObject("balances")
+				.getJSONArray("6217000010000000011").getJSONObject(0).getString("amount");
+	}
+
+	/**
+	 * 我的账户 → 已买到的产品 → the order at list position 1, as the app gets there (the account tab
+	 * caches the trade account). The order must still wait for payment; its pay button opens the
+	 * pay screen.
+	 */
+	private void openFirstBoughtOrder() {
+		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
+		home.findViewById(R.id.sm_funaction_account).performClick();
+		waitFor(() -> home.findViewById(R.id.balance_text) != null
+				&& ((TextView) home.findViewById(R.id.balance_text)).getText().length() > 0);
+		home.findViewById(R.id.bought_layout).performClick();
+		SM_BoughtProActivity orders = next(home, SM_BoughtProActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.lv_loan_require_search);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		list.performItemClick(null, 1, 0);
+		SM_BoughtOrderProDetActivity order = next(orders, SM_BoughtOrderProDetActivity.class);
+		assertEquals("待付款", ((TextView) order.findViewById(R.id.stateText)).getText().toString());
+		order.findViewById(R.id.payButton).performClick();
+		pay = next(order, SM_PayActivity.class);
+	}
+
+	/**
+	 * Offers 10 × 10 000 shares of the holding at list position 1 at 1.01 for 10 days, checking the
+	 * holding and confirmation screens on the way, and opens the pay screen for the sale.
+	 */
+	private void openSaleOfFirstHolding() {
+		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
+		home.findViewById(R.id.sm_funaction_orders).performClick();
+		waitFor(() -> home.findViewById(R.id.plv_holdings_essay) != null
+				&& home.findViewById(R.id.plv_holdings_essay).getVisibility() == View.VISIBLE);
+		ListView holdings = (ListView) home.findViewById(R.id.plv_holdings_essay);
+		holdings.performItemClick(null, 1, 0);
+		SM_SaleProDetActivity holding = next(home, SM_SaleProDetActivity.class);
+		// 50.0, 30.0 and 20.0 are share figures of the chosen holding, in units of 10 000.
+		assertTrue(texts(holding.getWindow().getDecorView()).containsAll(List.of("稳享收益理财01期", "50.0", "30.0", "20.0")));
+		holding.findViewById(R.id.sale_det_btn_pay).performClick();
+
+		SM_SaleProInfoActivity info = next(holding, SM_SaleProInfoActivity.class);
+		((EditText) info.findViewById(R.id.et_salePrice)).setText("1.01");
+		((EditText) info.findViewById(R.id.et_saleShare)).setText("10");
+		((EditText) info.findViewById(R.id.et_expirePeriod)).setText("10");
+		((CheckBox) info.findViewById(R.id.personAgreement)).setChecked(true);
+		info.findViewById(R.id.payMoney).performClick();
+
+		SM_SaleConfirmActivity confirm = next(info, SM_SaleConfirmActivity.class);
+		List<String> shown = texts(confirm.getWindow().getDecorView());
+		// 10 typed becomes 10.0. The fee 101.00 is 0.1 % of 100 000 × 1.01 = 101 000.
+		assertTrue(shown.toString(), shown.containsAll(List.of("1.0100", "10.0", "不允许部分购买", "101.00元")));
+		confirm.findViewById(R.id.sale_comfirm_btn_confirm).performClick();
+		pay = next(confirm, SM_PayActivity.class);
 	}
 
 	@Test
@@ -107,12 +183,7 @@
 		assertTrue(texts(commit.getWindow().getDecorView()).containsAll(List.of("稳享收益理财01期", "5.0", "1.0040", "15分钟")));
 		commit.findViewById(R.id.btnConfirm).performClick();
 		pay = next(commit, SM_PayActivity.class);
-		waitFor(() -> pay.findViewById(R.id.llWriteEToken).getVisibility() == View.VISIBLE);
-		// Tapping the eToken container sends the SMS. The countdown label proves the send
-		// finished, which must happen before the code is read from the seed.
-		pay.findViewById(R.id.etcontainer).performClick();
-		waitFor(() -> pay.sendCodeText.getText().toString().endsWith("秒后重新获取"));
-		pay.verifyCodeBox.setText(market().getJSONObject("sms").getJSONObject("u10001").getString("code"));
+		pay.verifyCodeBox.setText(requestSmsCode());
 		pay.dynamicPassBox.setText("246810");
 		pay.payButton.performClick();
 
@@ -122,8 +193,7 @@
 		// 50 000 shares at 1.0040 paid from the trade account's card, now on sale 150 000 of 200 000
 		JSONObject order = market().getJSONArray("orders").getJSONObject(6);
 		assertEquals("02", order.getString("state"));
-		assertEquals("2140.00", server.state().seed.getJSONObject("personal").getJSONObject("u10001")
-				.getJSONObject("balances").getJSONArray("6217000010000000011").getJSONObject(0).getString("amount"));
+		assertEquals("2140.00", tradeBalance());
 		assertEquals("150000", market().getJSONArray("listings").getJSONObject(0).getString("surCashUnit"));
 		assertEquals("550000", market().getJSONObject("holdings").getJSONArray("u10001").getJSONObject(0).getString("holdCnt"));
 		assertTrue(calledOverHttps("update_buy_treaty"));
@@ -131,34 +201,8 @@
 
 	@Test
 	public void listsPartOfAHoldingForSale() {
-		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
-		home.findViewById(R.id.sm_funaction_orders).performClick();
-		waitFor(() -> home.findViewById(R.id.plv_holdings_essay) != null
-				&& home.findViewById(R.id.plv_holdings_essay).getVisibility() == View.VISIBLE);
-		ListView holdings = (ListView) home.findViewById(R.id.plv_holdings_essay);
-		holdings.performItemClick(null, 1, 0);
-		SM_SaleProDetActivity holding = next(home, SM_SaleProDetActivity.class);
-		// 50.0, 30.0 and 20.0 are share figures of the chosen holding, in units of 10 000.
-		assertTrue(texts(holding.getWindow().getDecorView()).containsAll(List.of("稳享收益理财01期", "50.0", "30.0", "20.0")));
-		holding.findViewById(R.id.sale_det_btn_pay).performClick();
-
-		SM_SaleProInfoActivity info = next(holding, SM_SaleProInfoActivity.class);
-		((EditText) info.findViewById(R.id.et_salePrice)).setText("1.01");
-		((EditText) info.findViewById(R.id.et_saleShare)).setText("10");
-		((EditText) info.findViewById(R.id.et_expirePeriod)).setText("10");
-		((CheckBox) info.findViewById(R.id.personAgreement)).setChecked(true);
-		info.findViewById(R.id.payMoney).performClick();
-
-		SM_SaleConfirmActivity confirm = next(info, SM_SaleConfirmActivity.class);
-		List<String> shown = texts(confirm.getWindow().getDecorView());
-		// 10 typed becomes 10.0. The fee 101.00 is 0.1 % of 100 000 × 1.01 = 101 000.
-		assertTrue(shown.toString(), shown.containsAll(List.of("1.0100", "10.0", "不允许部分购买", "101.00元")));
-		confirm.findViewById(R.id.sale_comfirm_btn_confirm).performClick();
-		pay = next(confirm, SM_PayActivity.class);
-		waitFor(() -> pay.findViewById(R.id.llWriteEToken).getVisibility() == View.VISIBLE);
-		pay.findViewById(R.id.etcontainer).performClick();
-		waitFor(() -> pay.sendCodeText.getText().toString().endsWith("秒后重新获取"));
-		pay.verifyCodeBox.setText(market().getJSONObject("sms").getJSONObject("u10001").getString("code"));
+		openSaleOfFirstHolding();
+		pay.verifyCodeBox.setText(requestSmsCode());
 		pay.dynamicPassBox.setText("246810");
 		pay.sellButton.performClick();
 
@@ -175,28 +219,37 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeListsNothingForSaleUntilTheRightOne() {
+		openSaleOfFirstHolding();
+		// The real code is kept because the retry below needs it.
+		String code = requestSmsCode();
+		int listings = market().getJSONArray("listings").size();
+		String sellBal = market().getJSONObject("holdings").getJSONArray("u10001").getJSONObject(0).getString("sellBal");
+		pay.verifyCodeBox.setText(wrongCode(code));
+		pay.dynamicPassBox.setText("246810");
+		pay.sellButton.performClick();
+		waitFor(() -> texts(ShadowToast.getLatestToast().getView()).contains("验证验证码失败，请稍后再试。"));
+		// A refused sale publishes no listing, reserves no shares and starts no result screen.
+		assertEquals(listings, market().getJSONArray("listings").size());
+		assertEquals(sellBal, market().getJSONObject("holdings").getJSONArray("u10001").getJSONObject(0).getString("sellBal"));
+		assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+
+		// The retry stays on the same pay screen and reuses the SMS already sent.
+		pay.verifyCodeBox.setText(code);
+		pay.sellButton.performClick();
+		SM_PayResultActivity result = next(pay, SM_PayResultActivity.class);
+		assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of("卖出成功", "卖出份额(万份)：10.0")));
+		assertEquals(listings + 1, market().getJSONArray("listings").size());
+		assertEquals("100000", market().getJSONArray("listings").getJSONObject(listings).getString("surCashUnit"));
+	}
+
+	@Test
 	public void aWrongSmsCodeLeavesTheOrderUnpaidUntilTheRightOne() {
-		// 我的账户 → 已买到的产品, as the app gets there (the account tab caches the trade account)
-		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
-		home.findViewById(R.id.sm_funaction_account).performClick();
-		waitFor(() -> home.findViewById(R.id.balance_text) != null
-				&& ((TextView) home.findViewById(R.id.balance_text)).getText().length() > 0);
-		home.findViewById(R.id.bought_layout).performClick();
-		SM_BoughtProActivity orders = next(home, SM_BoughtProActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.lv_loan_require_search);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		list.performItemClick(null, 1, 0);
-		SM_BoughtOrderProDetActivity order = next(orders, SM_BoughtOrderProDetActivity.class);
-		assertEquals("待付款", ((TextView) order.findViewById(R.id.stateText)).getText().toString());
-		order.findViewById(R.id.payButton).performClick();
-		pay = next(order, SM_PayActivity.class);
-		waitFor(() -> pay.findViewById(R.id.llWriteEToken).getVisibility() == View.VISIBLE);
-		pay.findViewById(R.id.etcontainer).performClick();
-		waitFor(() -> pay.sendCodeText.getText().toString().endsWith("秒后重新获取"));
-		// The real code is kept because the retry below needs it. The wrong code is picked so it
-		// can never equal the real one: 111111 when the real code is 000000, otherwise 000000.
-		String code = market().getJSONObject("sms").getJSONObject("u10001").getString("code");
-		pay.verifyCodeBox.setText(code.equals("000000") ? "111111" : "000000");
+		openFirstBoughtOrder();
+		// The real code is kept because the retry below needs it.
+		String code = requestSmsCode();
+		String balance = tradeBalance();
+		pay.verifyCodeBox.setText(wrongCode(code));
 		pay.dynamicPassBox.setText("246810");
 		pay.payButton.performClick();
 		waitFor(() -> texts(ShadowToast.getLatestToast().getView()).contains("验证验证码失败，请稍后再试。"));
@@ -204,6 +257,9 @@
 		// and 02 after the good one.
 		JSONObject pending = market().getJSONArray("orders").getJSONObject(4);
 		assertEquals("00", pending.getString("state"));
+		// Nothing was taken from the trade card and no result screen was started.
+		assertEquals(balance, tradeBalance());
+		assertEquals(null, shadowOf(pay).peekNextStartedActivity());
 
 		// The retry stays on the same pay screen and reuses the SMS already sent; no new code is
 		// requested.
@@ -219,29 +275,16 @@
 		// Sets the trade card's balance to 50 000.00, which the pending order needs in full.
 		server.state().seed.getJSONObject("personal").getJSONObject("u10001").getJSONObject("balances")
 				.getJSONArray("6217000010000000011").getJSONObject(0).put("amount", "50000.00");
-		// 我的账户 → 已买到的产品, as the app gets there (the account tab caches the trade account)
-		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
-		home.findViewById(R.id.sm_funaction_account).performClick();
-		waitFor(() -> home.findViewById(R.id.balance_text) != null
-				&& ((TextView) home.findViewById(R.id.balance_text)).getText().length() > 0);
-		home.findViewById(R.id.bought_layout).performClick();
-		SM_BoughtProActivity orders = next(home, SM_BoughtProActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.lv_loan_require_search);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		list.performItemClick(null, 1, 0);
-		SM_BoughtOrderProDetActivity order = next(orders, SM_BoughtOrderProDetActivity.class);
-		order.findViewById(R.id.payButton).performClick();
-		pay = next(order, SM_PayActivity.class);
-		waitFor(() -> pay.findViewById(R.id.llWriteEToken).getVisibility() == View.VISIBLE);
-		pay.findViewById(R.id.etcontainer).performClick();
-		waitFor(() -> pay.sendCodeText.getText().toString().endsWith("秒后重新获取"));
-		pay.verifyCodeBox.setText(market().getJSONObject("sms").getJSONObject("u10001").getString("code"));
+		openFirstBoughtOrder();
+		pay.verifyCodeBox.setText(requestSmsCode());
 		pay.dynamicPassBox.setText("246810");
 		pay.payButton.performClick();
 
 		// 50 000 shares at 1.0060 cost 50 300.00
 		waitFor(() -> texts(ShadowToast.getLatestToast().getView()).contains("账户余额不足"));
 		assertEquals("00", market().getJSONArray("orders").getJSONObject(4).getString("state"));
+		// Nothing was taken from the card either.
+		assertEquals("50000.00", tradeBalance());
 		// A refused payment leaves the app on the pay screen, with no result screen started.
 		assertEquals(null, shadowOf(pay).peekNextStartedActivity());
 	}
